Search suggestions come out in whatever order the history and hot-word adapters hold them. Typing "tea" can bury the exact word "tea" behind "green tea" or "steam" simply because those sit earlier in history. The closest match is often not the first thing the user sees.

Suggestions should be ranked by how well they match: first the word equal to the typed text, then words starting with it, then words where a later word starts with it, and finally words containing it anywhere else. History should still lead within each rank. Each word should still appear once, and the empty or no-match behaviour should not change.

Today afterTextChanged trims and lower-cases the text, then calls addMatches twice, first with historyAdapter and then with hotAdapter, appending into one flat list. addMatches walks the adapter by position and keeps any keyword whose lower-cased words contain the text. It skips a word already present through an exact, case-sensitive equals check. The resulting order is purely positional: all matching history entries in adapter order, then all matching hot entries. Nothing looks at where in the word the text was found.

That is why the suggestion list reads poorly. Take text "tea", history holding "green tea" and "teapot", and hot words holding "tea" and "steam". The present lines produce green tea, teapot, tea, steam. The word the user is literally typing comes third, and "steam", a match only by accident of spelling, ranks alongside the rest. With ranking, the same input gives tea (exact), teapot (prefix), green tea (a later word starts with "tea"), then steam (inside a word).

I want four ranks: exact, prefix, word start, and inside. They will be small int constants with a count so that afterTextChanged can build one list per rank. afterTextChanged creates those groups and lets both addMatches calls drop each keyword into its rank's group. When the text is non-empty, it concatenates the groups in rank order into suggestions. History is still fed first, so within every rank history entries precede hot entries, each in adapter order. The rest of the method stays as it is: casting the adapter, setKeywords, notifyDataSetChanged and the visibility toggle.

One alternative is to collect everything as now and then run a stable sort with a comparator that ranks each keyword. That ranks every keyword a second time inside the comparator, or it needs a side structure to hold ranks, and the code gets no shorter. Bucketing while scanning keeps the single pass the method already does, and it makes "history first within a rank" fall out of insertion order without relying on sort stability. I also considered ranking by index of the match alone. That would put "ateam" below "tea cup" correctly but would not separate a word-start match from a mid-word one at the same index, so the explicit tiers say more.

The rank computation goes into a small static helper, rankOf. It takes the lower-cased words and the text and returns -1 when there is no match, so the old contains test becomes a rank below zero. Index zero means exact when the lengths are equal and prefix otherwise. For a later occurrence it checks whether the preceding character is whitespace. If not, it searches again from one past that index, because "steam tea" has a mid-word hit at 1 and a word-start hit at 6 and should rank as word start. The loop cannot spin: each search starts past the last hit, so the index either grows or becomes -1, and at -1 the result is inside. Because the text is already trimmed, a word-start hit is always preceded by a real separator, not by a leading space of the query itself.

Deduplication changes scope but not meaning. The rank depends only on the lower-cased words and the text, so two keywords with equal words always land in the same rank. Scanning just that rank's group for an equal word therefore finds exactly the duplicates the old scan over the whole list found. The first copy, from history, is still kept. The comparison stays exact and case-sensitive, so "Tea" and "tea" remain two suggestions, as the existing comment describes. I am not changing that here. The cost note in that comment becomes "one pass over the suggestions of the same rank so far", which I update along with the class javadoc and the comment about history going first.

The null handling stays in front: a null keyword or null words is skipped before rankOf is called, so the equals check still never sees null words. An empty trimmed text never reaches addMatches, which matters because indexOf of an empty string is 0 and would otherwise rank every non-empty keyword as a prefix match. When nothing matches, all groups stay empty and suggestions stays empty, so the list is still hidden.

Edge cases for a test: text equal to a whole keyword, such as "tea" against "Tea", ranks exact because both sides are lower-cased. A keyword with a trailing space, "tea ", ranks prefix, not exact, because only the text is trimmed. A keyword whose only hit is mid-word ranks inside. A keyword with both a mid-word hit and a later word-start hit ranks word start. The same word present in history and hot appears once, at its rank, taken from history.

A test should pin the "tea" example above and assert the order tea, teapot, green tea, steam. It should also check that a hot exact match outranks a history prefix match, that history wins ties inside a rank, and that whitespace-only input leaves the list gone. Callers are unaffected: the activity only constructs the watcher with itself, and the constructor, the field and the TextWatcher methods keep their signatures.

@@ -17,11 +17,20 @@
 
 /**
  * Offers suggestions while the query is typed: the history keywords and hot words that contain the
- * typed text (history first, each word once) fill the suggestion list. The list is hidden when the
- * field is empty or nothing matches.
+ * typed text fill the suggestion list, each word once. They are ranked by how well they match:
+ * words equal to the text, then words starting with it, then words with a later word starting
+ * with it, then words containing it anywhere else. Within a rank history comes before hot words,
+ * each in adapter order. The list is hidden when the field is empty or nothing matches.
  */
 class SearchTextWatcher implements TextWatcher {
     final SearchDetailActivity activity;
+
+    // Match ranks, best first; a keyword's rank decides which group of the list it lands in.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
 
     SearchTextWatcher(SearchDetailActivity a) {
         activity = a;
@@ -40,12 +49,19 @@
         // Trimmed and lower-cased, so "  Tea " becomes "tea" and also matches "Green TEA", since
         // addMatches lower-cases each keyword before comparing.
         String text = s.toString().trim().toLowerCase();
+        List<List<Keyword>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<Keyword>());
+        }
         List<Keyword> suggestions = new ArrayList<>();
         if (text.length() > 0) {
-            // History goes first, and the duplicate check in addMatches keeps the first copy, so a
-            // word present in both lists shows up once, taken from history.
-            addMatches(activity.historyAdapter, text, suggestions);
-            addMatches(activity.hotAdapter, text, suggestions);
+            // History goes first within every rank, and the duplicate check in addMatches keeps
+            // the first copy, so a word present in both lists shows up once, taken from history.
+            addMatches(activity.historyAdapter, text, ranked);
+            addMatches(activity.hotAdapter, text, ranked);
+            for (List<Keyword> group : ranked) {
+                suggestions.addAll(group);
+            }
         }
 
         // The suggestion list's adapter is the activity's suggestAdapter; setKeywords does not
@@ -56,28 +72,55 @@
         activity.suggestList.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void addMatches(KeywordListAdapter adapter, String text, List<Keyword> suggestions) {
+    private void addMatches(KeywordListAdapter adapter, String text, List<List<Keyword>> ranked) {
         // Walks the adapter by position and skips a null keyword or null words, so no null words
         // reach the equals check below.
         for (int i = 0; i < adapter.getCount(); i++) {
             Keyword keyword = adapter.getKeyword(i);
-            if (keyword == null || keyword.getWords() == null
-                    || !keyword.getWords().toLowerCase().contains(text)) {
+            if (keyword == null || keyword.getWords() == null) {
                 continue;
             }
-            // The comparison is exact and case-sensitive, so "Tea" and "tea" both match the query
-            // but count as two suggestions. The scan is linear, so each keyword costs one pass
-            // over the suggestions so far.
+            int rank = rankOf(keyword.getWords().toLowerCase(), text);
+            if (rank < 0) {
+                continue;
+            }
+            // Equal words always get the same rank, so checking the rank's own group finds every
+            // duplicate. The comparison is exact and case-sensitive, so "Tea" and "tea" both match
+            // the query but count as two suggestions. The scan is linear, so each keyword costs
+            // one pass over the suggestions of the same rank so far.
+            List<Keyword> group = ranked.get(rank);
             boolean listed = false;
-            for (Keyword suggestion : suggestions) {
+            for (Keyword suggestion : group) {
                 if (suggestion.getWords().equals(keyword.getWords())) {
                     listed = true;
                     break;
                 }
             }
             if (!listed) {
-                suggestions.add(keyword);
+                group.add(keyword);
             }
         }
     }
+
+    /**
+     * Ranks lower-cased words against the non-empty text: exact, prefix, a later word starting
+     * with the text, or the text inside a word. Returns -1 when the text does not occur at all.
+     */
+    private static int rankOf(String words, String text) {
+        int index = words.indexOf(text);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return words.length() == text.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // A mid-word hit may be followed by one that starts a word, so keep looking.
+        while (index > 0) {
+            if (Character.isWhitespace(words.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = words.indexOf(text, index + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
